The networking helper can give its clients an HTTP disk cache, but there is no way to empty that cache later. We need this when cached responses must not be served again, for example after the user's data changes. The helper also loses track of its own cache. The only field that refers to it is overwritten by each setup call, and giving both clients a context opens two separate cache objects over one directory. Callers need a way to empty the cache that both clients actually use, and to know whether it worked.

The helper builds two Retrofit clients over the same ApiManager interface. setupApiManager uses 60-second timeouts and the base URL. setupFastApiManager uses 20-second timeouts and the backup base URL. Each method takes an optional Context. With a context, it creates a new okhttp3 Cache of 10 * 1024 * 1024 bytes in context.getCacheDir() and attaches it to the OkHttpClient it is building. Both methods also write the private cache field, and each begins by setting it to null.

The feature I want is a public way to wipe the cached responses. I look first at what the helper would have to reach to do that. The obvious target is the cache field, but it cannot be trusted as it stands. The constructor calls setupApiManager(null) and then setupFastApiManager(null), so the field starts as null. The application class later calls setupApiManager(getApplicationContext()), which stores a real Cache there. If anything then called setupFastApiManager(null), the field would drop back to null, even though the main client still writes to disk. If instead both methods got a context, the second call would open another Cache on the same directory and replace the first in the field. Two Cache objects over one directory is exactly what OkHttp's disk cache is not built for. Evicting through one of them would also leave the other with a stale view.

So the clearing feature only makes sense if the helper holds exactly one Cache for its lifetime. I will make the field mean "the shared cache". A new private helper, obtainCache, returns null for a null context. Otherwise it opens the Cache on first use and hands back that same instance on every later call. Both setup methods ask obtainCache for the cache and attach it only if it is non-null. They no longer assign the field themselves, so the "this.cache = null" resets go away. The field can no longer be cleared by a setup call made without a context.

With that in place the public method is small. clearHttpCache returns false if no cache has been opened yet. Otherwise it calls evictAll on the shared instance and returns true. If evictAll throws IOException, it returns false. OkHttp's evictAll removes the entries but leaves the cache open and usable, so later requests simply fill it again. I want that, because a caller clearing stale data does not want to lose caching for the rest of the process. I considered closing or deleting the cache instead. Cache.delete would also remove the directory contents and leave the object closed, so the next rebuild would need a fresh instance. That brings back the ownership problem I am trying to remove.

I chose a boolean result over letting IOException escape. Nothing in this class throws checked exceptions, and the callers we have use it from application startup and from queries that only read apiManager. A true or false answer is something a settings screen or a logout path can act on without a try block. The method cannot tell the caller why eviction failed. But there is little a caller could do with that beyond trying again, and trying again is possible with the boolean too.

The method is also needed because of the shared directory itself. Both methods point at context.getCacheDir(). If two callers could each evict through separate instances, they would be competing over the same journal file. With one instance, the question "which cache do I clear" has a single answer, and the new Javadoc on the field says so. The Javadoc on setupFastApiManager currently says both methods point their caches at the same directory. That stays true, but the real guarantee is now stronger: they attach the same object. I will reword it. I will also update the setupApiManager comment and the class header, which say a context gives a client "a disk cache", as if each call had its own.

For concurrency, obtainCache and clearHttpCache are synchronized on the instance. The singleton is created under double-checked locking, but the setup methods themselves are not synchronized. A setup call could race with a clear, or two setup calls could race with each other on first use. Without the lock, that could create two Cache objects again. Synchronizing only the short code that touches the field keeps the client building outside the lock, so the existing setup methods stay unsynchronized.

Several edge cases matter. A null context still means "no cache for this client", exactly as before, and the first context passed now decides the directory. A later call with a different Context reuses the existing Cache rather than moving it. In practice callers pass the application context, whose getCacheDir is the same directory anyway. Clearing when neither client has a cache attached, but one was opened earlier, still evicts the entries on disk. I think that is right, because the entries are still there and would come back the moment a client is rebuilt with a context. Clearing before any context has been given returns false and does nothing.

Here are two concrete runs. Today, after startup, cache holds one 10,485,760-byte Cache used by apiManager. Calling setupFastApiManager(ctx) creates a second 10,485,760-byte Cache on the same directory, and the field now points only at the second one. There is no public operation at all to empty either. With the new code, startup opens the single Cache through obtainCache. setupFastApiManager(ctx) gets that same instance back, so both clients share one object. clearHttpCache() then evicts its entries and returns true. In a second run, the helper is used before the application has passed a context. Only the constructor's two null-context setups have happened, so cache is null and clearHttpCache() returns false without touching disk.

The rest of the program should not notice anything else. AbstractQuery and TaskService only read apiManager, and the application class passes its context to setupApiManager as before. None of those lines change or behave differently. The gson and gsonCompact fields, the timeouts, the base URLs and the cache size are untouched. The only visible additions are the public clearHttpCache method and the shared-instance behaviour when both setup methods get a context.

The one new import is java.io.IOException, for the catch around evictAll. Everything else the change calls, Cache, File and Context.getCacheDir, is already used in this class in the same way.

A test should pin down four things. First, obtainCache returns the identical instance across repeated setup calls with a context, including when setupApiManager and setupFastApiManager both get one. Second, a later null-context setup does not null the shared field. Third, clearHttpCache returns false before any context and true after one. Fourth, after a cached response is stored, clearHttpCache leaves the cache with zero entries and still usable. Checking Cache.size() before and after the call would show the eviction directly.

@@ -3,7 +3,8 @@
  * the base URL with 60-second timeouts; the fast client uses the backup base URL with 20-second
  * timeouts. A lazily created singleton reads both URLs from application resources before building
  * either client, since the setup methods depend on them. Callers may later rebuild either client
- * with a Context to give it a disk cache.
+ * with a Context to give it a disk cache; both clients share one cache instance, which callers can
+ * empty on demand.
  */
 package com.renmetor.flux.rest;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -63,8 +65,9 @@
     public ApiManager apiManager;
     public ApiManager fastApiManager;
     /**
-     * Both setup methods write this field, so it holds whichever cache the latest call created, or
-     * null if that call had no context.
+     * The single disk cache shared by both clients. It is opened by the first setup call that
+     * receives a context and reused by every later one, so the two clients never hold separate
+     * Cache instances over the same directory. It stays null until such a call happens.
      */
     private Cache cache;
 
@@ -89,21 +92,18 @@
     }
 
     /**
-     * With a null context no HTTP cache is set; otherwise a cache of 10 * 1024 * 1024 = 10,485,760
-     * bytes goes into the app cache directory. Each call replaces apiManager with a freshly built
-     * client.
+     * With a null context no HTTP cache is set; otherwise the shared cache of 10 * 1024 * 1024 =
+     * 10,485,760 bytes in the app cache directory is attached, opening it on first use. Each call
+     * replaces apiManager with a freshly built client.
      */
     public void setupApiManager(Context context) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .connectTimeout(60L, TimeUnit.SECONDS);
-        this.cache = null;
-        if (context != null) {
-            File cacheDir = context.getCacheDir();
-            this.cache = new Cache(cacheDir, 10 * 1024 * 1024);
-            okhttpBuilder.cache(this.cache);
-
+        Cache sharedCache = obtainCache(context);
+        if (sharedCache != null) {
+            okhttpBuilder.cache(sharedCache);
         }
         OkHttpClient okHttpClient = okhttpBuilder.build();
         apiManager = new Retrofit.Builder()
@@ -116,19 +116,17 @@
 
     /**
      * Mirrors setupApiManager with 20-second timeouts and the backup base URL, replacing
-     * fastApiManager. When given contexts, both methods point their caches at the same directory.
+     * fastApiManager. When given a context it attaches the same shared cache instance as the main
+     * client rather than opening a second one over the same directory.
      */
     public void setupFastApiManager(Context context) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .connectTimeout(20L, TimeUnit.SECONDS);
-        this.cache = null;
-        if (context != null) {
-            File cacheDir = context.getCacheDir();
-            this.cache = new Cache(cacheDir, 10 * 1024 * 1024);
-            okhttpBuilder.cache(this.cache);
-
+        Cache sharedCache = obtainCache(context);
+        if (sharedCache != null) {
+            okhttpBuilder.cache(sharedCache);
         }
         OkHttpClient okHttpClient = okhttpBuilder.build();
         fastApiManager = new Retrofit.Builder()
@@ -139,4 +137,38 @@
                 .create(ApiManager.class);
     }
 
+    /**
+     * Returns the shared cache, opening it in the app cache directory on the first call with a
+     * non-null context. A null context yields null, leaving any already opened cache untouched.
+     */
+    private synchronized Cache obtainCache(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (cache == null) {
+            File cacheDir = context.getCacheDir();
+            cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
+        return cache;
+    }
+
+    /**
+     * Deletes every response stored in the shared HTTP cache, so any client built with it goes
+     * back to the network for its next requests. The cache stays open and keeps filling afterwards.
+     *
+     * @return true if the cache was emptied, false if no cache has been opened yet or the
+     * eviction failed
+     */
+    public synchronized boolean clearHttpCache() {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
